Palette tiles draw badly when the sizes they get are out of range. A zero or negative item size from the layout attributes is written straight into the tile's layout width. Negative padding pushes the tile outside its own view. Padding that eats the whole tile, or a checked tile smaller than twice the inset, produces inverted rectangles. Padding set unevenly on a tile is also ignored on its right and bottom edges. Each tile should keep a sensible width, drawable bounds and a non-inverted checked fill, whatever values arrive. Tiles with today's normal sizes must look exactly the same.

The palette tiles get their geometry from three places: the item size, radius and padding that `init` reads from XML or dimension resources, the `inset` that `CircleView.init` reads from a dimension resource, and the measured size of the view. None of these is checked. Every value is passed straight through to layout params, to `setPadding`, or to the rectangle arithmetic in `onDraw`.

The first gap is the item size. `init` replaces the resource default with attribute index 1 whenever the attribute is present, and `ColorViewHolder` writes that number into `circleView.getLayoutParams().width`. In layout params, -1 and -2 are not sizes. They are MATCH_PARENT and WRAP_CONTENT, and 0 makes the tile invisible. A layout that sets the item size to 0 or to a negative dimension would therefore turn a tile into a full-width strip or collapse it. It would not give a small tile. The sensible reading of a non-positive item size is "not usable", so I keep the resource default in that case. I capture the default in a local before the attribute read so that the read still assigns to `itemSize`, as the comment about index-to-variable mapping says. I also make the view holder skip the override when the width it receives is not positive. It is the place that actually writes the layout param, and the holder's doc then needs to say the width is forced only for a positive size.

The second gap is padding. `setUniformPadding` passes its argument to `setPadding` unchanged, and the adapter feeds it the value read from attribute index 4. A negative padding makes the content bounds larger than the view. With width 48 and padding -4 they run from -4 to 52, so the rounded fill and stroke are clipped at the view edge instead of sitting inside it. I clamp negative padding to 0 in `setUniformPadding` itself, because every tile's padding goes through it.

The third gap is in `onDraw`. The content rectangle is built as padding-left to measured-width minus padding-left, and padding-top to measured-height minus padding-top. The existing comment admits this is right only because the adapter always sets uniform padding. `CircleView` is a public class, though, and nothing stops it from being used with ordinary, uneven padding. With width 48, left padding 4 and right padding 10, the right edge comes out at 44 instead of 38. I switch to each side's own padding. For uniform padding, which is all the adapter ever sets, the numbers are identical: width 48 with padding 4 still gives 4..44. So the palette looks the same as before.

Still in `onDraw`, nothing handles content bounds that are empty or inverted. Width 48 with padding 30 gives a left of 30 and a right of 18. That rectangle is then used for the rounded fill, the stroke, the shadow, and `selectedIcon.setBounds` on the empty tile, none of which describes a shape anyone intended. The same happens for a view that draws before it has a measured size. If the content width or height is not positive, I return right after `super.onDraw`. A tile with no room for content draws nothing rather than something inverted. I also fill `contentBoundsF` from `contentBounds` instead of repeating the four expressions, so the two rectangles can never disagree.

The checked state has its own inverted case. The fill is shrunk by `inset` on every side with no limit. Bounds 4..44 with an inset of 6 give the intended 10..38. Bounds 4..12 with the same inset give a left of 10 and a right of 6, an inverted fill inside a correct stroke. The shadow outline is then drawn on that same inverted rectangle, because it follows whichever rectangle was used last. A negative inset, which the dimension resource could in principle hold, would grow the fill past the stroke instead.

I therefore clamp the inset used for drawing to between 0 and half the shorter side of the content rectangle. I use a local float instead of changing the `inset` field, because the limit depends on the current bounds, which change from draw to draw. In the 4..12 example the limit is 4, so the fill becomes 8..8. That has no area, so I skip the fill for a collapsed rectangle, and for the same reason I skip the shadow outline drawn on it. An unchecked tile always reaches the shadow with the full content bounds. Those are already known to be non-empty at that point, so its outline is drawn as before.

I considered rejecting out-of-range values once, in `init`, and leaving `CircleView` alone. That would cover only the values that come through XML. It would not cover a tile laid out smaller than expected, a public `CircleView` with its own padding, or the inset resource. Doing the checks where the value is finally used covers every route. The `init` check stays only for the item size, because that value never reaches `CircleView` as a number it could clamp. It goes into layout params, where the bad values already mean something else.

I am deliberately not touching the corner radius. `drawRoundRect` already copes with radii that are too large for the rectangle and with non-positive radii. Clamping it would change nothing that can be seen.

Callers are unaffected. The background and frame panels only call `selectColor`, `setListener` and `setColorSet`, and none of those code paths changes. With the item sizes, paddings and insets that the dimension resources supply today, every rectangle computed in `onDraw` comes out exactly as it does now. So the test that compares the default palette's fifth colour against a background's colour still holds. The palette lists and the selection logic are left as they are.

The comments need adjusting where the new lines make them wrong. The note about right and bottom padding matching only because of uniform padding becomes a note that each side uses its own padding, keeping the 48/4 example. The inset field doc gains the clamp. The checked-branch comment keeps its 4..44 example and adds the small-tile one. The shadow comment mentions that a collapsed rectangle gets no outline. The holder's doc says the width is forced only when positive.

A test should pin down the boundaries rather than the typical tile. The first case is an item size of 0 and of -1 from attributes: the holder's width must stay at the resource value, never MATCH_PARENT or 0. Next, `setUniformPadding(-5)` must leave all paddings at 0. For a 48-pixel tile with uniform padding 4 and inset 6, checked, the fill must still be drawn over 10..38. With content bounds of 8 pixels and inset 6, the fill and shadow must not be drawn at all, while the stroke still is. Padding of 30 on a 48-pixel tile must draw nothing. Finally, a tile with left padding 4 and right padding 10 must get a right edge of 38.

One more edge is the empty tile, colour 0. It now also passes through the early return. With normal sizes it draws the white rounded rectangle and the stretched icon exactly as before, and with no content room it draws neither. That matches the coloured tiles.

@@ -210,7 +210,14 @@
             layoutMode = ta.getInt(5, 0);
             innerRadius = ta.getDimensionPixelOffset(2, innerRadius);
             innerPadding = ta.getDimensionPixelOffset(4, innerPadding);
+            int defaultItemSize = itemSize;
             itemSize = ta.getDimensionPixelOffset(1, itemSize);
+            // The item size goes straight into the tile's layout params, where -1 and -2 mean
+            // MATCH_PARENT and WRAP_CONTENT and 0 hides the tile, so a zero or negative value
+            // keeps the size from the dimension resource.
+            if (itemSize <= 0) {
+                itemSize = defaultItemSize;
+            }
             colorSet = ta.getInt(0, 0);
             ta.recycle();
         }
@@ -295,7 +302,9 @@
          */
         private int cornerRadius;
         /**
-         * How far the fill shrinks inside the stroke when the tile is checked.
+         * How far the fill shrinks inside the stroke when the tile is checked. onDraw limits it
+         * to between 0 and half the shorter side of the content bounds, so the fill never turns
+         * inside out on a small tile.
          */
         private int inset;
         /**
@@ -408,28 +417,34 @@
             this.cornerRadius = value;
         }
 
+        /**
+         * Negative padding would push the content bounds past the view's edges, where the tile is
+         * clipped, so it is treated as 0.
+         */
         public void setUniformPadding(int padding) {
-            setPadding(padding, padding, padding, padding);
+            int value = Math.max(0, padding);
+            setPadding(value, value, value, value);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Right and bottom subtract the left and top padding. They match the view's own right
-            // and bottom padding because the adapter always sets uniform padding. Example: width
-            // 48, padding 4 gives 4..44.
+            // Each side uses its own padding, so padding set on the view directly, and not only
+            // through setUniformPadding, still gives the right bounds. Example: width 48, padding
+            // 4 on every side gives 4..44.
             contentBounds.set(
                     getPaddingLeft(),
                     getPaddingTop(),
-                    getMeasuredWidth()- getPaddingLeft(),
-                    getMeasuredHeight() - getPaddingTop()
+                    getMeasuredWidth() - getPaddingRight(),
+                    getMeasuredHeight() - getPaddingBottom()
             );
-            contentBoundsF.set(
-                    getPaddingLeft(),
-                    getPaddingTop(),
-                    getMeasuredWidth()- getPaddingLeft(),
-                    getMeasuredHeight() - getPaddingTop()
-            );
+            // Before the first measure, or when the padding takes up the whole tile, the bounds
+            // are empty or inverted and give no sensible shape for the fill, stroke or icon, so
+            // nothing is drawn. Example: width 48, padding 30 gives 30..18.
+            if (contentBounds.width() <= 0 || contentBounds.height() <= 0) {
+                return;
+            }
+            contentBoundsF.set(contentBounds);
             int centerX = contentBounds.left + contentBounds.width()/2;
             int centerY = contentBounds.top + contentBounds.height()/2;
             if (fillColor == 0) {
@@ -441,20 +456,30 @@
                 selectedIcon.draw(canvas);
             } else {
                 // When checked, the stroke outlines the full bounds and the fill is shrunk by
-                // inset. Example: bounds 4..44 with inset 6 gives a fill of 10..38.
+                // inset. Example: bounds 4..44 with inset 6 gives a fill of 10..38. The inset is
+                // kept between 0 and half the shorter side, so a small tile gets an empty fill
+                // instead of an inverted one, and a negative inset never pushes the fill past the
+                // stroke. Example: bounds 4..12 with inset 6 uses 4 and gives 8..8, which is not
+                // drawn.
                 if (selected) {
                     canvas.drawRoundRect(contentBoundsF, cornerRadius,cornerRadius, strokePaint);
-                    contentBoundsF.left += inset;
-                    contentBoundsF.top += inset;
-                    contentBoundsF.right -= inset;
-                    contentBoundsF.bottom -= inset;
-                    canvas.drawRoundRect(contentBoundsF, cornerRadius,cornerRadius, fillPaint);
+                    float maxInset = Math.min(contentBoundsF.width(), contentBoundsF.height()) / 2f;
+                    float fillInset = Math.max(0f, Math.min(inset, maxInset));
+                    contentBoundsF.left += fillInset;
+                    contentBoundsF.top += fillInset;
+                    contentBoundsF.right -= fillInset;
+                    contentBoundsF.bottom -= fillInset;
+                    if (contentBoundsF.width() > 0 && contentBoundsF.height() > 0) {
+                        canvas.drawRoundRect(contentBoundsF, cornerRadius,cornerRadius, fillPaint);
+                    }
                 } else {
                     canvas.drawRoundRect(contentBoundsF, cornerRadius,cornerRadius, fillPaint);
                 }
                 // Drawn on the rectangle used last: the inset one when checked, the full one
-                // otherwise.
-                canvas.drawRoundRect(contentBoundsF, cornerRadius,cornerRadius, shadowPaint);
+                // otherwise. An inset rectangle that has collapsed gets no outline either.
+                if (contentBoundsF.width() > 0 && contentBoundsF.height() > 0) {
+                    canvas.drawRoundRect(contentBoundsF, cornerRadius,cornerRadius, shadowPaint);
+                }
             }
         }
 
@@ -466,7 +491,7 @@
 
     /**
      * Finds the CircleView in the inflated item and forces its width to the item size chosen in
-     * init.
+     * init, as long as that size is positive.
      */
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         private CircleView circleView;
@@ -475,9 +500,12 @@
             super(itemView);
             circleView = itemView.findViewById(R.id.er);
             // Changes the inflated layout params in place; requestLayout makes the new width
-            // apply.
-            circleView.getLayoutParams().width = itemWidth;
-            circleView.requestLayout();
+            // apply. A non-positive width would be read as MATCH_PARENT, WRAP_CONTENT or a hidden
+            // tile, so the inflated width is kept in that case.
+            if (itemWidth > 0) {
+                circleView.getLayoutParams().width = itemWidth;
+                circleView.requestLayout();
+            }
         }
     }
 
